The subscription dates we show depend too much on the device and accept days that do not exist. On a device whose language uses non-Latin digits, the yyyy-MM-dd values for pin codes and expirations come out in those digits. An empty date such as 0000-00-00 is shown as a real day in the year 0002. An expiration that has already lost its time is logged as an error.

Plain dates should read the same on every device, with or without a time, which is ignored. Anything not starting with an existing date should come back unchanged. Localized month names stay as they are.

Three methods here turn a date string into another date string, and each does it in its own way. dateFormat parses with yyyy-MM-dd in the locale from Store and then re-patterns the same formatter for display. formatPinCodeDate and getDateExpiration both parse with yyyy-MM-dd HH:mm:ss, give no locale, and re-pattern to yyyy-MM-dd. The last two are the same algorithm written twice, so any rule about which dates are acceptable has to be settled in several places, and today it is settled in none.

The first problem is the missing locale. A SimpleDateFormat built from a pattern alone takes the default locale of the device, and that locale also decides which digits are written. For 2024-03-05 10:00:00 on an English device, formatPinCodeDate gives 2024-03-05. On a device set to a variety of Arabic with its own digits, the same call gives the same day in Arabic-Indic digits. A yyyy-MM-dd string is meant to be a neutral form, not a text for a particular reader, so that dependence is wrong.

It matters beyond the screen. Subscription passes the result of getDateExpiration straight to setDtExpiration, so the digits of the device end up inside the model. UnlimitedAccountDialogFragment feeds the result of formatPinCodeDate into dateFormat, so one method's output is the next one's input. A neutral intermediate form is the only thing that makes such a chain predictable.

The second problem is leniency. SimpleDateFormat is lenient unless told otherwise, and none of the three methods tells it otherwise. Given 0000-00-00 00:00:00, it rolls month zero and day zero backwards and lands on the thirtieth of November of a year that prints as 0002. So getDateExpiration returns 0002-11-30, and dateFormat with an English store locale and the abbreviated month returns 30 Nov 0002. Both promise to hand the input back when it cannot be parsed, and a date of zeros should fall under that promise.

The same leniency hides smaller mistakes. 2024-02-31 becomes 02 Mar 2024 in dateFormat, a believable date that nobody sent. I prefer to show the text as it arrived, because a visibly odd value can be questioned while a plausible wrong one cannot. With strict parsing both inputs fail, the exception is logged as before, and the caller gets 0000-00-00 00:00:00 or 2024-02-31 back.

The third problem is the demand for a time part. Both plain-date methods drop the time as soon as they have read it, yet they fail if it is absent. For 2024-03-05 the returned text happens to be right, because the failure path returns the input, but an exception is thrown and logged for a perfectly good date. Since Subscription writes the shortened value back, a later call on the same object probably meets exactly that case.

The natural remedy is to read only what is used. dateFormat already relies on parse stopping once the pattern is satisfied, so that a value with a time still parses with yyyy-MM-dd. I extend that rule to the other two through one private parsing helper, with a second helper that writes the plain form and logs and returns the input on failure. The alternative of trying the pattern with a time first and the short one second would add a branch whose only product is a time nobody reads.

Ignoring the time has consequences I accept knowingly. For 2024-03-05 24:00:00 the present lenient code in formatPinCodeDate rolls over to 2024-03-06, whereas the new code gives 2024-03-05, which is what dateFormat already makes of that text. Likewise, a date followed by something that is not a time in the expected form is returned whole today and is cut to its date afterwards. A date written as 2024-3-5 comes out padded as 2024-03-05. All three methods then agree on what the day is.

Strictness brings a trap of its own, which is the time zone. In zones where the clock goes forward at midnight, some days have no 00:00, and a strict calendar can object to a local time that does not exist. Even where a date without a time gets through, I do not want correctness to hang on that detail. These strings are only carried from one text to another and never compared with the current moment here, so I parse and print in UTC, where every day has a midnight.

That only works if both ends use the same zone. If parsing were in UTC and the display formatter stayed in the device zone, everyone west of Greenwich would see the previous day. For that reason a single factory method builds every formatter, setting the zone and the strictness together, and the pattern and the locale are the only things that vary. Parsing and the plain output use Locale.US, while the display output keeps the locale from Store.

Splitting the parser from the display formatter also removes the awkward reuse in dateFormat, where one object is first an input reader and then an output writer, and a local variable is initialised to the input only to be overwritten. For 2024-03-05 10:00:00 with an English store locale, the result is 05 Mar 2024 without the flag and 05 March 2024 with it, before and after. On Android both formatters use the Gregorian calendar, so the split does not shift the year. A plain desktop Java runtime may pick a Buddhist calendar for a Thai locale, which is worth remembering if such a store is ever tested there.

I keep the public signatures and the exceptions callers can meet. A null date still reaches SimpleDateFormat.parse and fails there as it does now, and I am not adding a new meaning for it. Failures keep going through GeneralLog. I considered holding ready-made formatters in static fields, but SimpleDateFormat is mutable and not safe to share between threads, so a fresh one per call remains the right choice, as at present. Only the patterns, the locale and the zone become constants.

Some comments have to move with the behaviour. The note that a pin code date without a time fails to parse stops being true, and so does the one saying that the expiration must carry a time to be reformatted. The Javadoc of dateFormat does not mention its flag or its context at all, and the flag's name suggests that the day is optional when it really selects the full month name. I describe both parameters there while the name itself stays.

A test should pin the plain output under a default locale with non-Latin digits, expecting 2024-03-05 in ASCII from both plain-date methods, for input with and without a time. It should also pin that 0000-00-00 00:00:00 and 2024-02-31 come back untouched from all three methods. A further case should set the default time zone to one west of Greenwich and one where clocks change at midnight, and check that dateFormat keeps the day. Finally, the output for an ordinary date in both month styles deserves a check, since that is what users see most.

@@ -13,85 +13,71 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SubscriptionUtils {
 
+    // The neutral form of a date. It is the same on every device, in language and in digits.
+    private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
+    private static final Locale PLAIN_DATE_LOCALE = Locale.US;
+
+    // The forms shown to the user.
+    private static final String SHORT_MONTH_PATTERN = "dd MMM yyyy";
+    private static final String FULL_MONTH_PATTERN = "dd MMMM yyyy";
+
+    // Dates are only carried from one text to another, so parsing and output must share one zone.
+    // UTC has no clock changes, which means that every day has a midnight.
+    private static final TimeZone DATE_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
-     * Receives a date string and converts it to the needed format
+     * Receives a date string and converts it to the form shown to the user
      *
-     * @param pDate the string date to be parsed
+     * @param pDate      the string date to be parsed, yyyy-MM-dd with or without a time behind it
+     * @param includeDay true for the full month name, false for the abbreviated one
+     * @param ctx        the context used to get the locale from Store
      * @return Localized date if possible or the same pDate otherwise
      */
     public static String dateFormat(String pDate, boolean includeDay, Context ctx) {
-        // Stays as the input so that any parse failure hands the caller's text back unchanged.
-        String formatedDate = pDate;
-        String format = "dd MMM yyyy";
+        String format = SHORT_MONTH_PATTERN;
         // Both patterns contain the day. The flag only switches from the abbreviated month name to
         // the full month name.
         if (includeDay)
-            format = "dd MMMM yyyy";
+            format = FULL_MONTH_PATTERN;
 
-        SimpleDateFormat formater;
         Date date;
-        // One formatter first parses the input and is then re-patterned for output. The month
-        // names come out in the locale from Store.
-        formater = new SimpleDateFormat("yyyy-MM-dd", Store.getLocaleCodeConfig(ctx));
-
         try {
-            // parse reads from the start and ignores trailing text, so a "yyyy-MM-dd HH:mm:ss"
-            // value also parses. Only the date part is used.
-            date = formater.parse(pDate);
+            date = parsePlainDate(pDate);
         } catch (ParseException e) {
             GeneralLog.e(e);
             return pDate;
         }
 
-        formater.applyPattern(format);
-        formatedDate = formater.format(date);
-
-        return formatedDate;
+        // Only the output is localized. The month names come out in the locale from Store.
+        return newDateFormatter(format, Store.getLocaleCodeConfig(ctx)).format(date);
     }
 
     /**
-     * Receives a date and formats it to the specified format
+     * Receives a date, with or without a time behind it, and formats it as yyyy-MM-dd. The result
+     * doesn't depend on the language of the device
      *
      * @param pDate the date string to be formated
      * @return The new date format or the same date in case of any error
      */
     public static String formatPinCodeDate(String pDate) {
-        try {
-            // No locale is given, so parsing and output use the device default locale.
-            SimpleDateFormat sfd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Input without the time part fails to parse and is returned unchanged.
-            Date date = sfd1.parse(pDate);
-            sfd1.applyPattern("yyyy-MM-dd");
-            return sfd1.format(date);
-        } catch (ParseException e) {
-            GeneralLog.e(e);
-            return pDate;
-        }
+        return toPlainDate(pDate);
     }
 
     /**
-     * Receives a subscription object and formats its expiration date as yyyy-MM-dd
+     * Receives a subscription object and formats its expiration date as yyyy-MM-dd. The result
+     * doesn't depend on the language of the device
      *
      * @param mySubscription Required user subscription
      * @return the date of expiration of the subscription, or the unformatted value if it can't be parsed
      */
     public static String getDateExpiration(MySubscription mySubscription) {
-        // mySubscription must be non-null. Its expiration must carry a time part to be
-        // reformatted.
-        String dateExpiration = mySubscription.getDtExpiration();
-        SimpleDateFormat sfd1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        try {
-            date = sfd1.parse(dateExpiration);
-        } catch (ParseException e) {
-            GeneralLog.e(e);
-            return dateExpiration;
-        }
-        sfd1.applyPattern("yyyy-MM-dd");
-        return sfd1.format(date);
+        // mySubscription must be non-null. Its expiration may come with or without a time part.
+        return toPlainDate(mySubscription.getDtExpiration());
     }
 
     /**
@@ -163,4 +149,42 @@
         }
         return paymentTypeName;
     }
+
+    /**
+     * Rewrites a date as yyyy-MM-dd, without the time that may follow it
+     *
+     * @param pDate the date string to be rewritten
+     * @return the plain date, or the same pDate when it doesn't start with an existing date
+     */
+    private static String toPlainDate(String pDate) {
+        try {
+            Date date = parsePlainDate(pDate);
+            return newDateFormatter(PLAIN_DATE_PATTERN, PLAIN_DATE_LOCALE).format(date);
+        } catch (ParseException e) {
+            GeneralLog.e(e);
+            return pDate;
+        }
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a string
+     *
+     * @throws ParseException when there is no such date or the day doesn't exist
+     */
+    private static Date parsePlainDate(String pDate) throws ParseException {
+        // parse reads from the start and ignores trailing text, so a "yyyy-MM-dd HH:mm:ss"
+        // value also parses. Only the date part is used.
+        return newDateFormatter(PLAIN_DATE_PATTERN, PLAIN_DATE_LOCALE).parse(pDate);
+    }
+
+    /**
+     * Creates the formatter used for both parsing and output, so that they agree on the time zone
+     */
+    private static SimpleDateFormat newDateFormatter(String pattern, Locale locale) {
+        SimpleDateFormat formater = new SimpleDateFormat(pattern, locale);
+        formater.setTimeZone(DATE_TIME_ZONE);
+        // A lenient formatter would turn "0000-00-00" into a day of the year 0002.
+        formater.setLenient(false);
+        return formater;
+    }
 }
